When two sales are requested in quick succession, `getSaleEntry` lets both loads run to the end. Whichever fetch finishes last decides what `entryForm` holds and what observers receive, even if it is the sale the user already left. The draft is also filled from a background thread, so code on the main thread can see one sale's id with another sale's items. Make only the most recently requested sale reach the draft and the observers, and have the draft filled on the main thread. A superseded load should publish nothing further. Everything a single load produces today must stay the same.

`getSaleEntry` sets `Loading`, launches a coroutine on `viewModelScope`, and does the rest inside `withContext(Dispatchers.IO)`. That block fetches the sale, fills names into the response's entry, computes `amountReceived`, and copies fourteen values into `entryForm`. Only the assignment to `_entryDetailsResult.value` happens back on the main dispatcher. Two separate problems follow from this shape: nothing relates one call to the next, and the shared draft is written from an IO thread.

The first problem shows up when a second sale is requested before the first has arrived. Suppose sale 7 is requested, then sale 9, and the fetch for 9 returns first. Under the present lines, `entryForm.id` becomes 9 and `Success` for 9 is published. Then the fetch for 7 returns, `entryForm.id` becomes 7, the other fields follow, and `Success` for 7 is published. The user asked for 9 last and is left editing 7. Since `entryForm.id` is part of the draft, a save made at that point would probably go to the wrong sale.

The second problem does not need such a large gap between the fetches. If both fetches return at about the same time, two IO threads run the copying block against the same `InvoiceDraft`. Their assignments can interleave, so the draft may end up with the id of one sale and the payments of the other. The order in which the two results are published on the main thread also need not match the order in which the draft was written, so observers can receive sale 9 while the draft holds sale 7.

Even with no second load in flight, filling the draft off the main thread is unsafe for readers. Say the draft holds sale 7 with item A at 100, and sale 9 is loading with item B at 250. `entryForm.id` is assigned before `entryForm.items`, so a call to `getItemsTotal` on the main thread between the two assignments gives 100.0 while the id already says 9. Click and item-change listeners in the invoice screens get hold of this view model, and they probably use the draft on the main thread, so such a read is plausible.

For the first problem I keep the `Job` of the current load in a private `saleEntryJob` and cancel it at the start of each `getSaleEntry` call. In the example above, requesting 9 cancels the load of 7. When 7's fetch completes, `withContext` throws a cancellation exception instead of returning, so neither the draft nor `_entryDetailsResult` is touched. The final state is `entryForm.id` equal to 9 and a `Success` for 9, whatever order the fetches finish in.

For this to hold, the draft must be written after `withContext` returns, not inside its block. Cancellation is cooperative, and the copying block has no suspension point, so a cancelled load already past its fetch would still write all fourteen values from the IO thread. Cancelling alone would therefore leave a window for the stale sale. Once the copying moves to the main dispatcher, the cancellation check that `withContext` makes on its way back covers it, and the second problem goes away with the same move.

I considered remembering the last requested id and comparing it before writing. That also keeps stale results out, but it cannot tell apart two loads of the same sale, and it lets an abandoned fetch run on even where the repository could stop it. A lock around the copying would stop the interleaving, but the slow load of sale 7 would still overwrite sale 9. Building a fresh draft and swapping it in is not open either: `entryForm` is a `val` exposed with `@JvmField`, and callers may hold the object itself.

The work on the response splits naturally in two. Filling the customer name, salesperson name, item names and `amountReceived` only changes the freshly fetched `SaleEntryResponse`, which no observer has yet. That can stay on the IO dispatcher, which is also a good place for the nested loop over sales items and entry items. I put it in `fillEntryDetails`. Copying into the shared draft goes into `applyToEntryForm`, which runs on the main dispatcher. Both take the whole `SaleEntryResponse`, so `getSaleEntry` is left with the order of the steps.

The order within one load has to survive the split. The customer name must be on the entry before the draft copies it, and the draft must be filled before `Success` is published, because an observer may well ask for the totals straight away. `fillEntryDetails` finishes before `withContext` returns, and `applyToEntryForm` runs before the `when` yields its `Success`, so both hold. Observers still receive the same `result.data` object with the names filled in.

Results for a single load do not move. Payments of 300, null and 200 still give an `amountReceived` of 500, and a null payments list still leaves it null. A successful response with null data or a null entry still publishes `Success` and leaves the draft alone, because both helpers go through null-safe calls. A `Response.Error` still becomes `ResponseWrapper.Error` with the same error, and the draft keeps what it had. Clearing the draft on failure might be worth discussing, but it would throw away a user's input and is a different decision.

What a caller can notice is limited to overlapping calls. An earlier load that is superseded produces no `Success` and no `Error`; observers see `Loading` again and then the outcome of the latest request. Asking for the same sale twice in a row restarts the load and gives one result instead of two. How far the abandoned fetch is really interrupted depends on `repository.fetchSaleEntry`, which still has to be checked. Even if it runs to completion, or turns the cancellation into an error response, the result is dropped.

`saleEntryJob` needs no synchronisation. `getSaleEntry` already assigns `_entryDetailsResult.value` directly, which LiveData allows only on the main thread, so the cancel and the reassignment both happen there. Cancelling a job that has already finished does nothing, so a later load after a completed one behaves like a first load. One thing I want to check is `setAttachments`, the only draft write that is a method call: it now runs on the main thread, which is fine as long as it only stores the list.

The comments need to follow. The header says the fields are assigned after the names but not where, and that is now the point, so it should name the main dispatcher and the cancellation. A short comment above `entryForm` records who writes it on which thread, and the description of `getItemsTotal` says to call it on the main thread, since that is what rules out a half-loaded draft.

Tests should use a fake repository whose fetches can be completed by hand. The main case requests 7 and then 9, completes 9 and then 7, and expects `entryForm.id` to be 9 and no `Success` for 7; the reverse completion order should give the same end state. A case where 7 ends in an error after 9 was requested should show no `Error`. A single load should confirm the names, the 500 from 300, null and 200, and that the draft is already filled when the observer gets `Success`. Because `Dispatchers.IO` is named directly in `getSaleEntry`, these tests have to wait for real background work as well as replace the main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Loads a sale into the editable `entryForm` draft and computes its totals, publishing load, save
  * and sale-entry results as LiveData of `ResponseWrapper`. `getSaleEntry` fetches on the IO
- * dispatcher and fills names into the response's entry. It then assigns the entry's fields to
- * `entryForm` and publishes `Success`. The total methods read only `entryForm`, so they reflect a
+ * dispatcher and fills names into the response's entry there. Back on the main dispatcher it
+ * assigns the entry's fields to `entryForm` and publishes `Success`. A new request cancels the one
+ * before it, so only the latest requested sale gets that far.
+ * The total methods read only `entryForm`, so they reflect a
  * loaded sale only after that step has run. `getBalance` builds on `getGrandTotal`, which builds
  * on `getItemsTotal`.
  */
@@ -17,6 +19,7 @@
 import com.pelvonor.quatedex.components.ResponseWrapper
 import com.pelvonor.quatedex.welnoTia.ui.KachhaEntryItemType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retail.sales.model.InvoiceDraft
@@ -25,6 +28,8 @@
 import repository.RepositoryHolder
 
 class WelnoTiaViewModel(val repository: RepositoryHolder) : ViewModel() {
+    // `getSaleEntry` fills this draft on the main thread in one go, so code running there never
+    // sees a half-loaded sale.
     @JvmField
     val entryForm: InvoiceDraft = InvoiceDraft()
 
@@ -42,55 +47,32 @@
     @JvmField
     val entryDetailsResultData: LiveData<ResponseWrapper<SaleEntryResponse>> = _entryDetailsResult
 
+    // The most recently started load, running or finished. Used on the main thread only.
+    private var saleEntryJob: Job? = null
+
     fun getSaleEntry(saleId: Long) {
+        // A cancelled load never gets past its `withContext`, so it can neither touch `entryForm`
+        // nor publish a result, even if its fetch still completes.
+        saleEntryJob?.cancel()
         // `Loading` is set before the coroutine starts, so observers see it before any fetch
         // result. The final assignment runs back on `viewModelScope`'s main dispatcher, where
         // setting `value` is allowed.
         _entryDetailsResult.value = ResponseWrapper.Loading()
-        viewModelScope.launch {
-            _entryDetailsResult.value = withContext(Dispatchers.IO) {
-                when (val result = repository.fetchSaleEntry(saleId)) {
-                    is Response.Success -> {
-                        val data = result.data
-                        // The customer and salesperson names are written onto the entry first, so
-                        // the `run` block below passes them into `entryForm`.
-                        data?.entry?.customerName = data?.customer?.customerName
-                        data?.entry?.salesPersonName = data?.salesperson?.name
-                        // Copy item names from the response's sales items onto the matching entry items
-                        data?.salesItems?.forEach { saleItem ->
-                            data.entry?.items?.forEach { entryItem ->
-                                if (entryItem.itemId == saleItem.id)
-                                    entryItem.itemName = saleItem.name
-                            }
-                        }
+        saleEntryJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                val fetched = repository.fetchSaleEntry(saleId)
+                if (fetched is Response.Success)
+                    fetched.data?.let { fillEntryDetails(it) }
+                fetched
+            }
+            _entryDetailsResult.value = when (result) {
+                is Response.Success -> {
+                    // The draft is filled before observers are told, so they can read totals.
+                    result.data?.let { applyToEntryForm(saleId, it) }
+                    ResponseWrapper.Success(result.data)
+                }
 
-                        data?.entry?.run {
-                            // Null payment amounts count as 0, so payments of 300, null and 200
-                            // give 500. A null payments list leaves `amountReceived` null.
-                            amountReceived = payments?.sumOf { it.amount ?: 0 }
-                            entryForm.id = saleId
-                            entryForm.date = date
-                            entryForm.customerId = customerId
-                            entryForm.customerName = customerName
-                            entryForm.items = items
-                            entryForm.discount = discount
-                            entryForm.discountDescription = discountDescription
-                            entryForm.additionalCharge = additionalCharge
-                            entryForm.additionalChargeDescription = additionalChargeDescription
-                            entryForm.payments = payments
-                            entryForm.note = note
-                            entryForm.setAttachments(attachments)
-                            entryForm.invoiceNumber = invoiceNumber
-                            entryForm.isInvoiceGenerated = isInvoiceGenerated
-                        }
-
-                        // `result.data` is the object mutated above, so observers receive it with
-                        // the filled-in names.
-                        return@withContext ResponseWrapper.Success(result.data)
-                    }
-
-                    is Response.Error -> return@withContext ResponseWrapper.Error(result.error)
-                }
+                is Response.Error -> ResponseWrapper.Error(result.error)
             }
         }
     }
@@ -98,7 +80,8 @@
     /**
      * Only items passing `isValidItem` are summed. Each listed `itemType` adds the item's amount,
      * and any other `itemType` value adds 0.0. Items (A, 100), (blank, 50) and (B, null) give
-     * 100.0, and a null items list gives 0.0.
+     * 100.0, and a null items list gives 0.0. Call it on the main thread, where `getSaleEntry`
+     * fills `entryForm`.
      */
     fun getItemsTotal(): Double {
         return entryForm.items?.filter { item ->
@@ -148,4 +131,47 @@
         val haveAmount = amount != null
         return doesItemHaveName && haveAmount
     }
+
+    /**
+     * Writes names and the received amount onto the response's own entry. It leaves `entryForm`
+     * alone, so it may run off the main thread.
+     */
+    private fun fillEntryDetails(data: SaleEntryResponse) {
+        data.entry?.customerName = data.customer?.customerName
+        data.entry?.salesPersonName = data.salesperson?.name
+        // Copy item names from the response's sales items onto the matching entry items
+        data.salesItems?.forEach { saleItem ->
+            data.entry?.items?.forEach { entryItem ->
+                if (entryItem.itemId == saleItem.id)
+                    entryItem.itemName = saleItem.name
+            }
+        }
+        data.entry?.run {
+            // Null payment amounts count as 0, so payments of 300, null and 200 give 500. A null
+            // payments list leaves `amountReceived` null.
+            amountReceived = payments?.sumOf { it.amount ?: 0 }
+        }
+    }
+
+    /**
+     * Copies the entry completed by `fillEntryDetails` into the draft. Main thread only.
+     */
+    private fun applyToEntryForm(saleId: Long, data: SaleEntryResponse) {
+        data.entry?.run {
+            entryForm.id = saleId
+            entryForm.date = date
+            entryForm.customerId = customerId
+            entryForm.customerName = customerName
+            entryForm.items = items
+            entryForm.discount = discount
+            entryForm.discountDescription = discountDescription
+            entryForm.additionalCharge = additionalCharge
+            entryForm.additionalChargeDescription = additionalChargeDescription
+            entryForm.payments = payments
+            entryForm.note = note
+            entryForm.setAttachments(attachments)
+            entryForm.invoiceNumber = invoiceNumber
+            entryForm.isInvoiceGenerated = isInvoiceGenerated
+        }
+    }
 }
